Every card in the example library shows its whole sample text, however long it is. A long sample can take up much of the screen, and the user has to scroll past all of it to reach the fill hint and the next sample, so the library is hard to skim. A closed card should show at most three lines. Samples that do not fit should offer a way to open and close the full text in place, and screen reader users need it too. Tapping a card must still hand over the complete sample text.

Each list item draws a `Card` with the sample in a `Text` that sets only `text`, `fontSize` and `lineHeight`. No line limit is given, so the text takes as many lines as it needs at 20sp each. The fill hint comes below it, after an 8dp `Spacer`. The height of a card therefore depends entirely on the length of its sample, and the hint of a long sample sits at the very end of that text.

Take a sample that wraps to twelve lines on some phone. Its text alone is 240sp high today, and the hint follows only after that. With a limit of three lines the same text takes 60sp, ends in an ellipsis, and has its hint directly underneath. A sample that wraps to two lines takes 40sp in both cases and never needs the limit. I don't know the exact length of the shipped samples, but a news item or a piece of a novel probably runs well past three lines.

Cutting the text is only acceptable if the user can still read all of it before choosing it. So a closed card needs a control that opens it, and an open card needs one that closes it again. Shortening the string itself would be simpler, but the item passes `example` to `onSelectExample`, and that value has to stay whole. I therefore limit only the drawing, through `maxLines` and `TextOverflow.Ellipsis`, and leave `example` untouched. The comment above the card says that the callback gets the displayed text, which stops being accurate for a closed card, so I reword it.

The control should appear only where it does something. Guessing from the character count would be wrong, because wrapping depends on the card width, the font scale and the line breaks inside the sample. The layout result already has the answer: `hasVisualOverflow` is true when the text exceeds `maxLines`. I read it in `onTextLayout` and keep it in a state called `overflows`.

There is a trap in that measurement. Once a card is open, `maxLines` is `Int.MAX_VALUE`, so the text fits and `hasVisualOverflow` becomes false. If I stored that value, the arrow would disappear as soon as the user opened the card, with no way to close it. So `overflows` is written only while the card is closed, and the arrow is shown when `expanded || overflows` holds. The first half of that condition guarantees that an open card can always be closed.

The state belongs to each item. I use `rememberSaveable` for both flags, because an item of a lazy list leaves the composition when it scrolls out of view, and a plain `remember` would close the card again. Saving also carries an open card through a rotation. The items are keyed by position, and the saved flags follow that key, which is fine as long as the list has a fixed order.

A rotation can make a saved `overflows` outdated, for example when a sample that needs four lines in portrait needs only two in landscape. A closed card corrects itself, because its text is laid out at the new width and the flag is written again. An open card keeps its arrow even if the text would now fit in three lines, and the arrow goes away once the user closes the card. That is slightly generous, but nobody gets stuck.

On the very first display `overflows` starts as false, so the arrow of a long sample appears only after the first layout has reported the overflow. The card then grows a little, because an `IconButton` is taller than the 12sp hint beside it. Saving the flag avoids repeating that step each time the card scrolls back into view. I accept it on the first display rather than reserving empty space under every short sample.

I keep the tap behaviour of the card. The `clickable` on the card still calls `onSelectExample(example)` from anywhere except the arrow, whose own `IconButton` handles its press. Making the first tap open the card and the second one select it would need no extra control, but it would change what a tap means and would contradict the hint. The signature of `AGExampleScreen` stays as it is, so the choice of what happens after a selection remains with the caller.

The arrow needs care for screen readers. An `IconButton` whose icon has a null `contentDescription` would be announced as an unnamed button, and a proper name would need new string resources outside this file. Compose has `expand` and `collapse` semantics actions that need no label of ours, so I put them on the card, where the sample text is already read. The card offers `collapse` when it is open, `expand` when it is closed and overflowing, and neither for a short sample. The arrow itself uses `clearAndSetSemantics` with an empty block, so it is not announced a second time.

The hint and the arrow share one row, which I move into a small private composable, `AGExampleFooter`. The item body is already deeply nested, and the row needs only three inputs: whether there is anything to open, whether it is open, and what to do on a press. The hint keeps its string, size, weight and colour, and takes the remaining width through `weight(1f)`, so the arrow sits at the end of the row. The arrow points up on an open card and down on a closed one.

The limit of three lines goes into a named constant, because it is a design choice that somebody may want to adjust after seeing real samples. The KDoc of `AGExampleScreen` claims that the composable keeps no state of its own. That is no longer true once the cards remember whether they are open, so I restate it: the caller still owns the selection result and the navigation, and only the open flags live here.

A Compose UI test should pin down the behaviour with one long and one short sample at a fixed width. The long card offers `expand` but not `collapse`, becomes taller after `expand` is performed, and then offers `collapse`. The short card offers neither. Clicking the long card while it is closed has to pass the complete string to `onSelectExample`, and pressing the arrow must not call it at all. A last check opens a card, restores the saved state, and expects the card to be open still and able to close.

@@ -2,14 +2,19 @@
  * Shows a library of five sample texts for text-to-speech as a scrolling list of cards under a top
  * bar with a back button. Tapping a card hands that card's text to the caller through
  * onSelectExample, and the back button pops the navigation stack. The screen does not navigate
- * after a selection, so the caller decides whether to leave it.
+ * after a selection, so the caller decides whether to leave it. A sample that does not fit in a few
+ * lines starts cut short, and an arrow on its card opens and closes the full text.
  */
 package com.norbelia.total.activity.tts.screen
 
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,18 +32,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.norbelia.total.R
 
+/** The number of text lines a closed card shows. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
- * The caller owns the selection result and the navigation, since this composable keeps no state of
- * its own.
+ * The caller owns the selection result and the navigation. The only state kept here is whether each
+ * card is open.
  */
 @Composable
 fun AGExampleScreen(controller: NavHostController, onSelectExample: (String) -> Unit) {
@@ -75,15 +92,29 @@
             contentPadding = values,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Items are keyed only by position in the fixed list. Each item captures its own
-            // string, so a click on the third card passes the poem text.
+            // Items are keyed only by position in the fixed list, and the saved state of a card
+            // follows that position. Each item captures its own string.
             items(examples.size) { index ->
                 val example = examples[index]
-                // The whole card is the tap target, and the callback gets the displayed text
-                // itself, not an index or resource id.
+                // Both flags are saved, so they survive scrolling the card away and rotation.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                var overflows by rememberSaveable { mutableStateOf(false) }
+                val toggle = {
+                    expanded = !expanded
+                    true
+                }
+                // The whole card except the arrow is the tap target. The callback gets the full
+                // sample text, even while the card shows it cut short.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics {
+                            if (expanded) {
+                                collapse(action = toggle)
+                            } else if (overflows) {
+                                expand(action = toggle)
+                            }
+                        }
                         .clickable { onSelectExample(example) },
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -98,16 +129,21 @@
                         Text(
                             text = example,
                             fontSize = 14.sp,
-                            lineHeight = 20.sp
+                            lineHeight = 20.sp,
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { layout ->
+                                // An open text always fits, so only a closed one is measured.
+                                if (!expanded) {
+                                    overflows = layout.hasVisualOverflow
+                                }
+                            }
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // A bold hint in the primary colour sits under every sample to show that
-                        // the card can be tapped.
-                        Text(
-                            text = stringResource(R.string.ag_tts_example_click_fill),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.primary
+                        AGExampleFooter(
+                            expandable = expanded || overflows,
+                            expanded = expanded,
+                            onToggle = { toggle() }
                         )
                     }
                 }
@@ -116,6 +152,40 @@
     }
 }
 
+/**
+ * The bottom row of a card. A bold hint in the primary colour shows that the card can be tapped,
+ * and an arrow follows it when [expandable] is true.
+ */
+@Composable
+private fun AGExampleFooter(expandable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.ag_tts_example_click_fill),
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary
+        )
+        if (expandable) {
+            // The card itself offers expand and collapse to accessibility services, so the arrow
+            // is hidden from them instead of being read as an unnamed button.
+            IconButton(onClick = onToggle, modifier = Modifier.clearAndSetSemantics { }) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
 /** The back arrow of the example library's top bar. */
 internal fun ag_ic_line_block_back(): androidx.compose.ui.graphics.vector.ImageVector =
     androidx.compose.material.icons.Icons.Filled.ArrowBack
